The approved-application test does not prove that the manager account step is really displayed. In the third row it compares texts and the top edges of two views, and both checks can pass while those views are hidden. It also serves only one application, so a fixed account name would go unnoticed, and nothing confirms that a single request fills the list. Please make the test insist that the third step's link, label and account are shown, and cover a second approved application with its own id and account, including returning to that step after viewing the first one.

The test serves one approved application, opens JoinOrgProgressActivity, waits until the adapter holds three items and then examines the rows. For the third row it reads the text of urlTv and accountTv and compares the top of accountTitleTv with the top of accountTv. For the first two rows it asserts that accountTitleTv is not shown. The name of the test promises that the manager account is shown as a third step, yet nothing in it asserts that any view of that step is shown.

That gap matters because both kinds of check on the third row are blind to visibility. A TextView returns its text whether it is VISIBLE or GONE. The top comparison is weaker still: a view that has never been laid out has a top of 0, so two hidden views agree with each other. Suppose the adapter sets "boss" on accountTv but leaves both the label and the account GONE. Under the present lines the text comparison gives "boss" against "boss", the tops are probably 0 and 0, and the test passes although a user sees no account. With an isShown assertion on each of the three views, the same state gives false for accountTitleTv and the test fails.

The first two rows have the opposite weakness. As the comment there says, isShown is false when the view or any ancestor is not visible. A hidden or detached row would therefore satisfy assertFalse just as well as a hidden label. I want the step itself to be shown first, and only then the label to be absent. That turns the negative check into a statement about the label and its containers inside a visible row, which is what it is meant to say.

The second gap is that there is only one set of data. The id "a7" and the account "boss" are the only values ever served, so a screen that ignored the response and displayed a fixed "boss" would pass. A second approved application with the id "b9" and the account "chief" closes this. A fixed name then gives "boss" where "chief" is expected, and a fixed id gives a path that ends in id=a7 where id=b9 is expected. Today neither mistake can be told apart from correct behaviour.

To serve two applications without copying the whole setup, I turn the opening part of the existing test into a private function, openApproved, which takes the application id and the account. These two values are what the second case needs to vary. The manager link, the timestamps, settledStatus and applyTenantId stay as they are in the response and the intent. Another option is a parameterized runner, but the class already needs RobolectricTestRunner, and the two cases check somewhat different things, so a plain function is simpler. The activity controller still has to be stored in screen as the activity is built, because tearDown depends on it.

The path check and the wait for three items belong in that function, since they hold for every approved application. I also add a check that server.requestCount is 1 once the list is filled. The header comment already speaks of a single request, but the present code takes only the first one and would not notice another that had arrived by then. Checking the count after the wait is better than checking it straight after takeRequest, because it also covers the time in which the response is processed. It cannot exclude a request sent later, and I do not claim that it does.

The second case should also leave the account step and come back to it. A RecyclerView may reuse row views, and a typical binding mistake is to hide the label for early positions without showing it again for the last one. The case therefore goes through the third and the first row twice: the label and the account must be shown with "chief" in the third row, and the label must be hidden in the first. Whether a row is really bound again depends on how many rows fit on the screen, so the comment should only say that it may be. The assertions are valid either way.

There is an ordering trap here. A row view obtained earlier can be detached once the list scrolls elsewhere, and isShown would then be false for the wrong reason. I therefore check the third row before asking for any other one, and in the second case I fetch it afresh in each round instead of keeping the old reference.

I leave pending and rejected applications out. The comment beside the intent mentions them, but these lines do not establish which status values they use or how many steps they list, so any expectation would be a guess. The existing text, alignment, hidden-label and reSubmit checks all stay for the first application, and the second also expects reSubmit to be GONE. Only the test class is affected, and its header comment has to describe the two applications and the stricter checks.

@@ -1,8 +1,10 @@
 /*
- * Serves an approved application (status 1) from a MockWebServer and checks the single request's
- * path. It then waits for three step rows and reads the third row's link and account text. It also
- * checks that the account label shares its value's line in the last row, that the label is not
- * shown in the first two rows, and that resubmit is gone. The activity controller is kept in
+ * Serves approved applications (status 1) from a MockWebServer and checks the single request's
+ * path. It then waits for three step rows and reads the third row's link and account text, which
+ * have to be shown and not merely set. It also checks that the account label shares its value's
+ * line in the last row, that the label is not shown in the first two rows, and that resubmit is
+ * gone. A second application with its own id and account proves that the step follows the
+ * response, also when the list is scrolled back to it. The activity controller is kept in
  * screen so tearDown can move it through pause, stop and destroy before the server shuts down.
  */
 package com.jalnevel.module.home.activity.org
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +63,62 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun approvedApplicationShowsTheManagerAccountAsAThirdStep() {
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"a7","status":1,"createTime":1,"auditTime":2,
-            "managerClientUrl":"https://admin.example","applyTenantManagerAccount":"boss"}}"""))
+    /**
+     * Serves an approved application with this id and manager account, opens the screen for it and
+     * returns once its three steps are listed. The one request made for it is checked on the way.
+     */
+    private fun openApproved(applyId: String, account: String): JoinOrgProgressActivity {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"$applyId","status":1,"createTime":1,"auditTime":2,
+            "managerClientUrl":"https://admin.example","applyTenantManagerAccount":"$account"}}"""))
         // my org details opens it this way while the application is pending or rejected
         val activity = Robolectric.buildActivity(JoinOrgProgressActivity::class.java,
             RouteNav.open("/module_home/activity/JoinOrgProgressActivity",
-                hashMapOf("applyId" to "a7", "settledStatus" to 0, "applyTenantId" to "t3"))).also { screen = it }.setup().get()
+                hashMapOf("applyId" to applyId, "settledStatus" to 0, "applyTenantId" to "t3"))).also { screen = it }.setup().get()
         // takeRequest waits at most five seconds and returns null on timeout, which the !! turns
         // into a test failure.
-        assertEquals("/college-server/mobile/onboarding/one?id=a7", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/college-server/mobile/onboarding/one?id=$applyId", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The adapter fills only after the response comes back, so the count is polled instead of
         // asserted straight after setup.
         RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 3 }
+        // filling the steps takes no second request
+        assertEquals(1, server.requestCount)
+        return activity
+    }
+
+    @Test
+    fun approvedApplicationShowsTheManagerAccountAsAThirdStep() {
+        val activity = openApproved("a7", "boss")
 
         val last = activity.binding.recyclerView.row(2)
         assertEquals("https://admin.example", last.findViewById<TextView>(R.id.urlTv).text.toString())
         assertEquals("boss", last.findViewById<TextView>(R.id.accountTv).text.toString())
+        // hidden views keep their text and can share a top, so being shown is checked on its own
+        for (id in listOf(R.id.urlTv, R.id.accountTitleTv, R.id.accountTv)) assertTrue(last.findViewById<View>(id).isShown)
         // the label stands on its value's line; the steps before opened no account and show no label
         assertEquals(last.findViewById<View>(R.id.accountTitleTv).top, last.findViewById<View>(R.id.accountTv).top)
-        // isShown is false when the view or any ancestor is not visible, so this passes whether
-        // the label itself or its container is hidden.
-        for (position in 0..1) assertFalse(activity.binding.recyclerView.row(position).findViewById<View>(R.id.accountTitleTv).isShown)
+        // isShown is false when the view or any ancestor is not visible, so the step itself has to
+        // be shown first; the label then passes whether it or its container is hidden.
+        for (position in 0..1) {
+            val step = activity.binding.recyclerView.row(position)
+            assertTrue(step.isShown)
+            assertFalse(step.findViewById<View>(R.id.accountTitleTv).isShown)
+        }
+        assertEquals(View.GONE, activity.binding.reSubmit.visibility)
+    }
+
+    @Test
+    fun anotherApprovedApplicationKeepsItsOwnAccountWhenScrolledBackTo() {
+        val activity = openApproved("b9", "chief")
+        val steps = activity.binding.recyclerView
+        // the second round comes back from the first step, when the last row may be bound anew
+        repeat(2) {
+            val last = steps.row(2)
+            val account = last.findViewById<TextView>(R.id.accountTv)
+            assertTrue(last.findViewById<View>(R.id.accountTitleTv).isShown)
+            assertTrue(account.isShown)
+            assertEquals("chief", account.text.toString())
+            assertFalse(steps.row(0).findViewById<View>(R.id.accountTitleTv).isShown)
+        }
         assertEquals(View.GONE, activity.binding.reSubmit.visibility)
     }
 }
